The content callback built through the first constructor always paints its scaffold with the theme's background color. Kind 0 reads it from the color palette on every composition, and kind 1 simply wraps kind 0. A screen that needs a different backdrop, such as a tinted or dimmed variant, has no way to ask for one short of changing the theme for the whole subtree. Callers should be able to supply a fixed background color when they build a kind 0 or kind 1 callback. The kind 1 wrapper must carry that color through. Existing callers must keep getting the theme color exactly as today.

Today the kind 0 branch of `invoke` computes `background` from a single expression, `((ThemeColors)composer.j(ColorPalette.j)).a`. It passes that long to `FlowUtils.r` as the background argument, next to the `ContentInsets` and the two `ComposableLambdas.K` slots. Nothing stored on the instance can influence that value. The first constructor takes the list, pager, scroll controller, start and end state, callback, item scope and kind, and none of those describes a color. So the only way to change the backdrop is to change what `ColorPalette.j` resolves to, and that affects every other consumer of the theme too.

Kind 1 makes this worse, because it never builds its content itself. It constructs a fresh `ComposableContentLambda2` with kind 0 from its own fields and hands it to `ThemeWrapper.n`. Even if kind 0 learned to honour a stored color, kind 1 would drop it unless that inner construction passes the color along. The comment there says the inner copy reuses every field, and I want that to stay true.

I store the option as two final fields, `hasBackgroundOverride` and `backgroundOverride`, rather than a single long with a reserved "unset" value. Any long could be a legitimate packed color, 0L included, so a sentinel would make one real color impossible to request. A boxed `Long` field would also work. But the class already keeps primitive state in final fields such as `enabled`, and a boolean plus a long keeps `invoke` free of unboxing and null checks.

For construction, the existing nine-argument constructor keeps its exact signature, and it now delegates to a private eleven-argument constructor with `false` and `0L`. A new public constructor takes the same leading arguments plus a `long background` before `kind`, and delegates with `true`. Overload resolution stays unambiguous, since the three constructors differ in arity (nine, ten and eleven parameters). Every existing `new ComposableContentLambda2(..., itemScope, 0)`-style call still binds to the nine-argument form. The private constructor holds the field assignments that used to live in the public one, so the order in which `kind`, `enabled` and the Object slots are set does not change.

In kind 0, I keep the `composer.j(ColorPalette.j)` read unconditional and only choose afterwards between the stored color and the theme color. Skipping the read when an override is present looks cheaper. But whether the composer tolerates a value read appearing and disappearing between compositions is probably something to avoid depending on. Always reading keeps the sequence of composer calls identical for both paths, and it costs one `composer.j` call. The chosen value then goes into the same `FlowUtils.r` argument position as before, and nothing else in that call changes.

In kind 1, the inner construction switches to the private constructor and passes `this.hasBackgroundOverride` and `this.backgroundOverride` along with kind 0. That way a wrapped callback paints the same color a direct kind 0 callback would. I update the comment there to mention that the override travels with the other fields.

Kind 2 has no use for a background, since its branch forwards the panel slots to `PanelContent.b` and never touches `FlowUtils.r`. Because the new fields are final, the second constructor must still assign them, so it sets `false` and `0L`. The field comments say that kind 2 never sets or reads them. I also extend the class header comment, which describes which constructor feeds which kind, so it mentions the optional color and its hand-off from kind 1 to kind 0. That header should not go stale.

Some edge cases remain. If someone passes a kind other than 0 or 1 to the new public constructor, `invoke` takes the panel branch as it already does for the old constructor, and the stored color is simply ignored. That matches the existing behaviour and is not worth a new check. If the override is supplied with value 0L, `hasBackgroundOverride` is true and 0L is passed to `FlowUtils.r`, which is exactly why the boolean exists. The `(intValue & 3) != 2` skip logic is untouched, so `composer.U()` is still the path for skipped compositions regardless of the override.

As a concrete comparison, take a kind 0 instance built with the nine-argument constructor and assume the theme's `ThemeColors.a` is some value T. Today `background` is T, and under the new lines `hasBackgroundOverride` is false, so `background` is still T. Now build the same instance through the new constructor with background C. Today that constructor does not exist. Under the new lines `background` is C while the theme read still yields T, which is discarded. A kind 1 instance built with C produces an inner kind 0 copy whose `backgroundOverride` is C and whose flag is true, so the content inside `ThemeWrapper.n` also paints C.

A test should pin down four things. The nine-argument constructor leaves `hasBackgroundOverride` false and `backgroundOverride` 0L. The ten-argument constructor stores true and the given long, including 0L. A kind 1 instance passes both values into the kind 0 copy it builds. The panel constructor leaves the override off. Checking what reaches `FlowUtils.r` needs a composer double, which probably exists elsewhere in the test setup, but the field-level assertions cover the contract without one.

@@ -4,6 +4,8 @@
  * copy of itself through ComposableLambdas.K and passes it to ThemeWrapper.n. Kind 0 builds
  * HeaderContent and BodyContent and passes both to FlowUtils.r. Kind 2 comes from the second
  * constructor and forwards its stored panel arguments to PanelContent.b.
+ * Kinds 0 and 1 take their background from the theme unless a caller supplies a fixed color
+ * through the constructor that accepts one; kind 1 hands that color on to its kind-0 copy.
  */
 package unnamed;
 import kotlin.Unit;
@@ -29,6 +31,16 @@
     public final Object callbackObj;
     public final boolean enabled;
     public final Object theme;
+    /**
+     * True when a caller supplied a fixed background for kinds 0 and 1. When false, kind 0 uses
+     * the background read from ColorPalette.j as before. Kind 2 never sets or reads it.
+     */
+    public final boolean hasBackgroundOverride;
+    /**
+     * The fixed background color, in the same long form that ThemeColors.a holds. Only read when
+     * hasBackgroundOverride is true; otherwise 0L.
+     */
+    public final long backgroundOverride;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -47,7 +59,10 @@
                 // whether the low two bits differ from 2. For example, flags 2 makes that second
                 // argument false. Otherwise composer.U is called.
                 if (composer.R(1 & intValue, (intValue & 3) != 2)) {
-                    long background = ((ThemeColors)composer.j(ColorPalette.j)).a;
+                    // The theme color is always read so the composer sees the same calls either
+                    // way; a caller-supplied background then wins over it.
+                    long themeBackground = ((ThemeColors)composer.j(ColorPalette.j)).a;
+                    long background = this.hasBackgroundOverride ? this.backgroundOverride : themeBackground;
                     ContentInsets insets = new ContentInsets(0);
                     FlowUtils.r(null, null, ComposableLambdas.K(-1302370537, new HeaderContent(this.enabled, list, pager, scroll, start, end), composer), null, null, 0,
                             background, 0L, insets, ComposableLambdas.K(1713945357, new BodyContent(scroll, this.callbackObj, itemScope, start, 1), composer), composer, 805306752, 187);
@@ -66,9 +81,11 @@
                 Composer composer = (Composer)object;
                 int intValue = (Integer)object2;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // The inner copy reuses every field with kind 0, so kind 1 only adds the
-                    // ThemeWrapper.n layer around kind 0's content.
-                    ThemeWrapper.n(ComposableLambdas.K(-1314716804, new ComposableContentLambda2(this.enabled, list, pager, scroll, start, end, this.callbackObj, itemScope, 0), composer), composer, 6);
+                    // The inner copy reuses every field with kind 0, including any background
+                    // override, so kind 1 only adds the ThemeWrapper.n layer around kind 0's
+                    // content.
+                    ThemeWrapper.n(ComposableLambdas.K(-1314716804, new ComposableContentLambda2(this.enabled, list, pager, scroll, start, end, this.callbackObj, itemScope,
+                            this.hasBackgroundOverride, this.backgroundOverride, 0), composer), composer, 6);
                 } else {
                     composer.U();
                 }
@@ -95,6 +112,18 @@
     }
 
     public ComposableContentLambda2(boolean enabled, List list, PagerController pager, ScrollController scroll, StateValue start, StateValue end, Object callback, ItemScope itemScope, int kind) {
+        this(enabled, list, pager, scroll, start, end, callback, itemScope, false, 0L, kind);
+    }
+
+    /**
+     * Like the constructor above, but kind 0 paints the given background instead of the theme's,
+     * and kind 1 passes it on to the kind-0 copy it wraps.
+     */
+    public ComposableContentLambda2(boolean enabled, List list, PagerController pager, ScrollController scroll, StateValue start, StateValue end, Object callback, ItemScope itemScope, long background, int kind) {
+        this(enabled, list, pager, scroll, start, end, callback, itemScope, true, background, kind);
+    }
+
+    private ComposableContentLambda2(boolean enabled, List list, PagerController pager, ScrollController scroll, StateValue start, StateValue end, Object callback, ItemScope itemScope, boolean hasBackgroundOverride, long background, int kind) {
         this.kind = kind;
         this.enabled = enabled;
         this.items = list;
@@ -104,6 +133,8 @@
         this.endState = end;
         this.callbackObj = callback;
         this.theme = itemScope;
+        this.hasBackgroundOverride = hasBackgroundOverride;
+        this.backgroundOverride = background;
     }
 
     /**
@@ -120,5 +151,7 @@
         this.callbackObj = bodySlot;
         this.enabled = enabled;
         this.theme = properties;
+        this.hasBackgroundOverride = false;
+        this.backgroundOverride = 0L;
     }
 }
